The topic/industry picker repeats its rule for which list is on screen. Clearing the search box and pressing the keyboard's search action each carry their own copy of the same topic-or-industry branch, tied to fixed fragment positions that must agree with a separate check elsewhere. The code that swaps the two lists is also buried deep inside the row tap handler. Please have the choice of visible list made in one place and make the swap readable by itself, so the two cannot drift apart. Searching, clearing and switching must behave exactly as they do today.

The screen has two lists behind one search box, and the question "which list is the user looking at" is answered in more steps than it needs. isPickTopic looks up the fragment at the adapter's selected index and tests its type. Each search listener then takes that boolean and goes back to the fragments list with a literal index, 1 for industry or 0 for topic, and casts what it finds there.

So the fragment is found, reduced to true or false, and then found again by a different route. The first lookup follows the selection; the second trusts a hard-coded position. They agree only because the topic fragment sits at index 0 and the industry one at index 1, and the Javadoc on the fragments field has to warn about exactly that. If someone reorders the list, the type test still gives the right answer while the casts fail with a ClassCastException.

The branch also exists twice. afterTextChanged has it with null as the argument, and onEditorAction has it with the text of the box. Apart from that argument the two blocks are the same five lines. Any change to how a query reaches a list has to be made in both, and missing one gives a screen where clearing and searching act on different rules.

I want one private method that takes the query, looks up the fragment at the selected index once, and calls loadData on that very object. The type test stays, because the two fragment classes each have their own loadData and I know of no common type here that declares it, but the cast now applies to the fragment just tested. The literal 0 and 1 disappear from the search path, and isPickTopic has no remaining purpose, along with its redundant "? true : false".

An interface implemented by both fragments would remove even the last instanceof. That means touching two more classes to save one branch, and I would have to check what else they inherit first. With only two kinds of list, a single branch in a single place is proportionate, and it keeps the work inside this activity.

Take a concrete case: the industry row is selected, so getSelIndex returns 1, and the user types "tax" and presses search. Today isPickTopic fetches the fragment at 1, finds it is not a PickTopicFragment and returns false, the negated condition holds, and fragments.get(1) is cast to PickIndustryFragment and given "tax". With the new method the fragment at 1 is fetched once, fails the topic test, and receives "tax" through the industry cast. The same object gets the same string.

The other case is clearing the box while topic is selected. The listener passes null today and the topic fragment's loadData gets null; afterwards the null travels through the String parameter and arrives unchanged. Pressing search on an empty box is different, since getText().toString() gives an empty string. I must not fold those two into one value: the listeners distinguish them now, and the fragments may treat them differently. The shared method therefore passes its argument on untouched, and its comment says that null is a legitimate value.

The second half is the fragment swap. Inside onItemClick, after the selected index is updated and the adapter is notified, a whole transaction is built in a loop nested three levels deep within an anonymous class. It calls fragments.get(i) again for each test and action. What the handler means is short: if the row is new, mark it and show its fragment. Moving the transaction into its own method that takes a position lets the handler say that, and a local variable for the current fragment makes the loop easier to follow.

The loop's decisions have to survive intact. On the first tap on row 1, position is 1: topic at index 0 is not hidden, so it gets hide, and industry at index 1 is not added, so it gets add. Once that has taken effect, a tap on row 0 finds topic added but hidden, so it gets show, while industry gets hide. The new method asks the same questions of the same fragments in the same index order, so the recorded operations are identical. Folding the inner if of the else branch into an else-if changes only the nesting.

It is tempting to route the very first display through this method too, since initList has its own add into R.id.content_view. I decide against it. Called with 0 before anything has been added, the loop would reach the industry fragment, find it not hidden, and record a hide for a fragment that was never added. Avoiding that needs an extra isAdded condition on the hide branch, and because commitAllowingStateLoss only schedules the work, that condition could read false for a fragment whose add is still pending. The direct initial add is simple and stays.

Some comments become wrong and have to move with the code. The file header names isPickTopic as the reader of the selection, the field Javadoc speaks of fixed-index casts in the search listeners, and the note in initList says the industry fragment is added in the click listener. The order of the list still matters after this, because the adapter's rows and the fragments share their indexes, so the Javadoc should keep that half of its warning. The worked example about tapping row 1 and then row 0 belongs with the method that does the swapping.

Nothing outside the class should notice. The new methods and the one that goes away are private, and no override changes its signature. SendFragment starts this activity for a result, and a UI test waits for the screen to come up with a known text on it; the class name and the initial topic display that they rely on are untouched. For the new method names I pick ones unlikely to collide with anything inherited from BaseActivity, though the build will settle that.

I keep anonymous listener classes rather than turning them into lambdas. That would be a separate stylistic matter and would blur a change whose point is that behaviour is the same. The commitAllowingStateLoss call also stays as it is, since a strict commit could throw where the present one does not.

A test worth having would drive both search paths on both rows: with topic selected and then with industry selected, submit a word, submit an empty box, and clear the box, checking that only the selected fragment receives the call and that it sees the word, an empty string and null respectively. A second one would tap row 1, then row 0, then row 1 again, and check that exactly one fragment is visible each time and that the industry fragment is added only once. Those are the properties this refactoring has to preserve.

@@ -2,8 +2,8 @@
  * Lets the user switch between a topic list and an industry list that share one search box.
  * initList builds two fragments, topic at index 0 and industry at index 1, and adds only the topic
  * fragment at first. The category list beside them chooses which fragment is shown, and its
- * adapter's selected index is the state that isPickTopic reads. Both search listeners use
- * isPickTopic to send the query to the visible fragment's loadData.
+ * adapter's selected index is the state that loadVisibleList reads. Both search listeners hand
+ * their query to loadVisibleList, which passes it to the visible fragment's loadData.
  */
 package com.eltetec.khm.ui.send.activity;
 
@@ -40,8 +40,8 @@
 public class PickTopicIndustryActivity extends BaseActivity<ActivityPickTopicIndustryBinding> {
 
     /**
-     * Index 0 holds the topic fragment and index 1 the industry fragment; the fixed-index casts in
-     * the search listeners and the adapter's row order both depend on this order.
+     * Index 0 holds the topic fragment and index 1 the industry fragment. The adapter's rows use
+     * the same order, so its selected index is also the index of the visible fragment.
      */
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -68,11 +68,7 @@
                 // Clearing the box reloads the visible list with a null query, so the unfiltered
                 // list comes back without pressing search.
                 if (TextUtils.isEmpty(s)){
-                    if (!isPickTopic()){
-                        ((PickIndustryFragment) fragments.get(1)).loadData(null);
-                    }else{
-                        ((PickTopicFragment) fragments.get(0)).loadData(null);
-                    }
+                    loadVisibleList(null);
                 }
             }
         });
@@ -83,11 +79,7 @@
                 // Only the keyboard's search action triggers a query, and the text is passed
                 // exactly as typed, so an empty box sends an empty string rather than null.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (!isPickTopic()){
-                        ((PickIndustryFragment) fragments.get(1)).loadData(binding.searchView.editText.getText().toString());
-                    }else{
-                        ((PickTopicFragment) fragments.get(0)).loadData(binding.searchView.editText.getText().toString());
-                    }
+                    loadVisibleList(binding.searchView.editText.getText().toString());
                     KeyBoardUtils.closeKeyboard(PickTopicIndustryActivity.this);
                 }
 
@@ -110,8 +102,8 @@
         fragments.add(BaseFragment.newInstance(PickIndustryFragment.class));
 
         fragmentManager = getSupportFragmentManager();
-        // The industry fragment is not added here; it is added the first time its row is selected
-        // in the click listener below.
+        // The industry fragment is not added here; showFragmentAt adds it the first time its row
+        // is selected.
         fragmentManager.beginTransaction().add(R.id.content_view, fragments.get(0)).commitAllowingStateLoss();
 
         // Rows "话题" then "行业" sit at positions 0 and 1, matching the fragment indexes used when a
@@ -128,29 +120,7 @@
                 if (categoryAdapter.getSelIndex() != position) {
                     categoryAdapter.setSelIndex(position);
                     categoryAdapter.notifyDataSetChanged();
-                    // 显示当前fragment,隐藏上一个fragment
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The selected fragment is added if it was never added and shown if hidden;
-                    // every other fragment is hidden. For example, the first tap on row 1 adds the
-                    // industry fragment and hides the topic one, and a later tap on row 0 only
-                    // shows topic and hides industry without adding anything again.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        // create fragment first then
-                        if (position == i) {
-                            if (!fragments.get(i).isAdded()) {
-                                transaction.add(R.id.content_view, fragments.get(i));
-                            }
-                            if (fragments.get(i).isHidden()) {
-                                transaction.show(fragments.get(i));
-                            }
-
-                        } else {
-                            if (!fragments.get(i).isHidden()) {
-                                transaction.hide(fragments.get(i));
-                            }
-                        }
-                    }
-                    transaction.commitAllowingStateLoss();
+                    showFragmentAt(position);
                 }
             }
         });
@@ -158,10 +128,45 @@
 
     }
 
-    private boolean isPickTopic(){
+    /**
+     * Switches the content area to the fragment at the given index. That fragment is added if it
+     * was never added and shown if hidden; every other fragment is hidden. For example, the first
+     * tap on row 1 adds the industry fragment and hides the topic one, and a later tap on row 0
+     * only shows topic and hides industry without adding anything again.
+     */
+    private void showFragmentAt(int position) {
+        // 显示当前fragment,隐藏上一个fragment
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (position == i) {
+                // create fragment first then
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.content_view, fragment);
+                }
+                if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                }
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the query to the list that is currently selected. The query is passed on untouched:
+     * null asks for the unfiltered list, and an empty string stays an empty string.
+     */
+    private void loadVisibleList(String query) {
         // The choice is made by the type of the fragment at the selected index, not by the index
         // value itself.
-        return fragments.get(categoryAdapter.getSelIndex()) instanceof PickTopicFragment ? true : false ;
+        Fragment visible = fragments.get(categoryAdapter.getSelIndex());
+        if (visible instanceof PickTopicFragment) {
+            ((PickTopicFragment) visible).loadData(query);
+        } else {
+            ((PickIndustryFragment) visible).loadData(query);
+        }
     }
 
     @Override
